Events on phones running Android versions older than 8.0 (API 26) show only the location under the title. The start and end dates are never shown there, because the date text is only parsed and formatted on newer devices. Users on those phones cannot tell when an event takes place without opening something else. The location line should read the same on every supported version, with the location followed by the date range. If an older device cannot read a date, the row should still bind and show the location alone rather than fail.

Today the bind method starts from the event's location and branches on the SDK version. On API 26 and above it parses both dates with a `DateTimeFormatter` built from "yyyy-MM-dd'T'HH:mm:ss". It then formats the day with "dd", the month with "MMMM" and the year with "yyyy", and appends the range to the location after a comma. Below API 26 the else branch sets the raw location and nothing more. The comment there explains why: java.time is not available. So the gap is not a bug in the formatting. Older devices simply have no route to a formatted date at all, even though `java.text.SimpleDateFormat` exists on every API level and understands the same pattern letters used here.

The feature is to give older devices that route, so the text they produce is the text newer devices produce. The main risk is drift. If the second path copies the patterns and the way the pieces are joined, the two will slowly diverge. I want a single source for the patterns and a single place that assembles the day, month and year strings.

I pull the four pattern strings into constants near the fields. The two paths then only differ in which formatter class reads them. I also move the assembly into a small `joinDateRange` method that takes the start day, start month, end day, end month and end year as strings. It returns them as "start day, space, start month, dash, end day, end month, end year", which is exactly the expression the bind method builds today, minus the location and comma prefix. Only the end date contributes the year, as the current comment says, and I keep that comment with the join.

The bind method then asks a `formatDateRange` method for the range. If it gets a non-null string, it appends ", " and that string to the location. Otherwise it shows the location alone. It calls `setText` once after that instead of once per branch. `formatDateRange` keeps the java.time code under the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, so lint still sees the guard around the java.time calls and I need no API annotation. Below that it hands off to a `formatDateRangeLegacy` method built on `SimpleDateFormat`.

I considered adding a desugaring-style backport or a date library so one code path could serve every level. That pulls in a dependency and build configuration for one line of text. It is more than this adapter needs. `SimpleDateFormat` is already in the platform, and the patterns carry over letter for letter.

The legacy path has two subtleties. The first is the time zone. `LocalDateTime` carries no zone, so the current path reads "09:00" and writes the day back without any shift. `SimpleDateFormat` turns the text into a `Date` instant through its time zone and then turns it back into fields. With the default zone, a wall-clock time that falls in a daylight saving gap could be moved or rejected. To avoid that, every legacy formatter is created through one helper, `newLegacyFormat`. The helper sets the default locale, matching `DateTimeFormatter.ofPattern`, and fixes the zone to UTC. Parsing and formatting then share a zone with no transitions, and the fields come back as written.

The second is leniency. `SimpleDateFormat` is lenient by default, so a month of 13 would roll into the next year instead of failing. I turn leniency off on the parsing formatter so impossible dates are rejected. `parse` declares the checked `ParseException`, so the legacy path has to decide what a bad date means. Returning null and letting the row show the location alone is the behaviour older devices have today. That makes it the least surprising fallback.

The paths still differ in one known way. `SimpleDateFormat.parse(String)` stops once the pattern is matched and ignores trailing text. The java.time parse requires the whole string to match. An input with fractional seconds therefore parses on old devices but still throws on new ones. I leave the API 26 path exactly as it is, including its `DateTimeParseException`, because the task is about giving old devices dates, not about changing how new devices fail. The comment about fractional seconds and zone offsets stays with that code.

Here is a concrete case. Take location "Valencia", start date "2021-11-28T09:00:00" and end date "2021-12-02T18:00:00", in an English locale. On API 24 the row currently reads "Valencia". With the change it reads "Valencia, 28 November - 02 December 2021". On API 26 it reads "Valencia, 28 November - 02 December 2021" both before and after, since the java.time path and the join produce the same pieces in the same order.

Now take a start date of "2021-13-01T00:00:00" on API 24. The non-lenient parse fails and `formatDateRangeLegacy` returns null, so the row reads "Valencia", as it does today. The video block below does not depend on any of this and is untouched.

The file's header comment claims older devices see the location alone, which becomes false. I rewrite it to say that older devices go through `SimpleDateFormat` and fall back to the location only when a date cannot be parsed. The "MMMM" comment moves next to the month constant. The comment explaining why java.time is skipped moves to the legacy hand-off. The new imports are `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. The adapter's constructor and public methods keep their signatures, so the fragment that builds it with a context and the list of events is unaffected.

A test should bind one row under Robolectric at SDK 24 and at SDK 26 with the same event and the same default locale, and assert that both location texts are equal and match the expected range. A second case at SDK 24 should feed an impossible date and assert the text is the bare location with no exception. A third should use a start date that is a local time inside a daylight saving gap of the default zone and confirm the day printed is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists upcoming events. Each row has a title, a line with the location and the date range, and,
  * when the event has a description, an embedded YouTube player cued to the event's video. Dates
- * arrive as text and are parsed and formatted with java.time only on API 26 and above; older
- * devices see the location alone. The video area is hidden first and shown again only for events
+ * arrive as text and are parsed and formatted with java.time on API 26 and above and with
+ * SimpleDateFormat on older devices, which see the location alone only when a date cannot be
+ * parsed. The video area is hidden first and shown again only for events
  * with a non-empty description.
  */
 package cvu.hemodialivet.presentation.components.adapters;
@@ -26,19 +27,54 @@
 import cvu.hemodialivet.bll.utils.YoutubeVideoIdHelper;
 import cvu.hemodialivet.dal.models.communication.response.FutureEventResponseModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FutureEventsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private ArrayList<FutureEventResponseModel> futureEventsList;
 
+    // Patterns shared by the java.time path (API 26 and above) and the SimpleDateFormat path used
+    // on older devices, so both produce the same text for the same event.
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DAY_PATTERN = "dd";
+    // MMMM gives the full month name in the default locale.
+    private static final String MONTH_PATTERN = "MMMM";
+    private static final String YEAR_PATTERN = "yyyy";
+
     public FutureEventsAdapter(Context context, ArrayList<FutureEventResponseModel> futureEventsList){
 
         this.context = context;
         this.futureEventsList = futureEventsList;
+    }
+
+    // Returns the date range for the location line, or null when it cannot be built and the
+    // location should be shown alone.
+    private String formatDateRange(String startDateText, String endDateText) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Parsing throws DateTimeParseException if either date is not in exactly this form,
+            // for example if it has fractional seconds or a zone offset.
+            DateTimeFormatter formatter = DateTimeFormatter.ofPattern(SERVER_DATE_PATTERN);
+            LocalDateTime startDate = LocalDateTime.parse(startDateText, formatter);
+            LocalDateTime endDate = LocalDateTime.parse(endDateText, formatter);
+
+            DateTimeFormatter dayFormater = DateTimeFormatter.ofPattern(DAY_PATTERN);
+            DateTimeFormatter monthFormater = DateTimeFormatter.ofPattern(MONTH_PATTERN);
+            DateTimeFormatter yearFormater = DateTimeFormatter.ofPattern(YEAR_PATTERN);
+
+            return joinDateRange(startDate.format(dayFormater), startDate.format(monthFormater), endDate.format(dayFormater), endDate.format(monthFormater), endDate.format(yearFormater));
+        }
+
+        // Below API 26 java.time is not available, so the same patterns go through SimpleDateFormat.
+        return formatDateRangeLegacy(startDateText, endDateText);
     }
 
     @Override
@@ -62,26 +98,13 @@
 
         String futureEventLocationName = futureEventModel.location;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Parsing throws DateTimeParseException if either date is not in exactly this form,
-            // for example if it has fractional seconds or a zone offset.
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
-            LocalDateTime startDate = LocalDateTime.parse(futureEventModel.startDate, formatter);
-            LocalDateTime endDate = LocalDateTime.parse(futureEventModel.endDate, formatter);
-
-            DateTimeFormatter dayFormater = DateTimeFormatter.ofPattern("dd");
-            // MMMM gives the full month name in the default locale.
-            DateTimeFormatter monthFormater = DateTimeFormatter.ofPattern("MMMM");
-            DateTimeFormatter yearFormater = DateTimeFormatter.ofPattern("yyyy");
-
-            // The result reads as the location, a comma, the start day and month, a dash, then the
-            // end day, month and year; only the end date contributes the year.
-            futureEventLocationName = futureEventLocationName + ", " + startDate.format(dayFormater) + " " + startDate.format(monthFormater) + " - " + endDate.format(dayFormater) + " " + endDate.format(monthFormater) + " " + endDate.format(yearFormater);
-            viewHolderClass.futureEventLocationName.setText(futureEventLocationName);
-        } else {
-            // Below API 26 java.time is not available, so the raw location is shown without dates.
-            viewHolderClass.futureEventLocationName.setText(futureEventLocationName);
+        // The line reads as the location, a comma and the date range, or the location alone when
+        // no range could be built.
+        String futureEventDateRange = formatDateRange(futureEventModel.startDate, futureEventModel.endDate);
+        if (futureEventDateRange != null) {
+            futureEventLocationName = futureEventLocationName + ", " + futureEventDateRange;
         }
+        viewHolderClass.futureEventLocationName.setText(futureEventLocationName);
 
         // Whether the video shows depends on the description, while the video id comes from path.
         if (!TextUtils.isEmpty(futureEventModel.description)){
@@ -108,6 +131,47 @@
         return futureEventsList.size();
     }
 
+    // SimpleDateFormat path for devices below API 26. Returns null when either date cannot be
+    // parsed, so the row falls back to the location alone instead of failing the bind.
+    private String formatDateRangeLegacy(String startDateText, String endDateText) {
+
+        SimpleDateFormat formatter = newLegacyFormat(SERVER_DATE_PATTERN);
+        // Not lenient, so an impossible date such as a 13th month is rejected rather than rolled over.
+        formatter.setLenient(false);
+
+        Date startDate;
+        Date endDate;
+        try {
+            startDate = formatter.parse(startDateText);
+            endDate = formatter.parse(endDateText);
+        } catch (ParseException e) {
+            return null;
+        }
+
+        SimpleDateFormat dayFormater = newLegacyFormat(DAY_PATTERN);
+        SimpleDateFormat monthFormater = newLegacyFormat(MONTH_PATTERN);
+        SimpleDateFormat yearFormater = newLegacyFormat(YEAR_PATTERN);
+
+        return joinDateRange(dayFormater.format(startDate), monthFormater.format(startDate), dayFormater.format(endDate), monthFormater.format(endDate), yearFormater.format(endDate));
+    }
+
+    // Creates a SimpleDateFormat in the default locale, fixed to UTC so that parsing and
+    // formatting never shift a date across a daylight saving change; like LocalDateTime, the
+    // text is read and written back without any zone of its own.
+    private SimpleDateFormat newLegacyFormat(String pattern) {
+
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    // The result reads as the start day and month, a dash, then the end day, month and year;
+    // only the end date contributes the year.
+    private String joinDateRange(String startDay, String startMonth, String endDay, String endMonth, String endYear) {
+
+        return startDay + " " + startMonth + " - " + endDay + " " + endMonth + " " + endYear;
+    }
+
     public class ViewHolderClass extends RecyclerView.ViewHolder{
 
         TextView futureEventName;
